A certification line under a qualification review holds an effective date, an expiry date and a long-term flag, but nothing says how they combine. Anyone needing to know whether a certificate is in force must work it out alone, and can easily disagree with the dates shown to users.

Let a line report, for a given moment, whether it is not yet effective, valid, close to expiry, expired or undeterminable, and how many days remain, using the calendar day the JSON shows. The API description of the long-term flag wrongly says "是否必须"; correct it. JSON and stored data stay unchanged.

The line carries three pieces of information that only mean something together: the effective date, the expiry date and `isLongTime`. Today they are three independent annotated properties. Each has a column and an API description, and none of them states a rule about the others. The question a qualification review exists to answer, whether this certificate counts on a given day, has no answer in the class.

That gap matters because the obvious answer is wrong. A caller would probably write something like `expiryDate.before(new Date())`. These properties are `Date` values, so they are instants, while what the user enters and reads is a day in the form yyyy-MM-dd. The header comment already warns that an instant at 17:00 UTC appears as the following day. A comparison of instants ignores that and ends the certificate at the start of its last day.

Take an expiry instant of 2024-05-31T16:00Z. The present `@JsonFormat` with GMT+8 writes it as 2024-06-01, so a user reads the certificate as good through 1 June. At 2024-06-01T15:00Z it is 23:00 on 1 June in that calendar, yet the plain instant comparison already calls the line expired. With the new method the moment and the expiry both become 2024-06-01, the remaining count is 0, and with a warning window of 30 days the answer is `EXPIRING`. One hour later, at 16:00Z, the day is 2 June, the count is -1 and the answer is `EXPIRED`.

So I want the evaluation to live on the line, in the same calendar as the JSON. To keep the two from drifting I put the zone in one constant, `DATE_TIMEZONE`, and use it both in the three `@JsonFormat` annotations and in the `ZoneId` that the evaluation converts with. A `static final String` initialised with a literal is a compile-time constant, so it is legal inside an annotation, and its value is still GMT+8, so the output is the same text as before. `ZoneId.of` accepts that form as well. I include the certification date although the validity rule does not read it, because one of three sibling dates rendered in another calendar would be just as confusing.

The long-term flag needs a precedence rule. A line can hold `isLongTime` as 1 and still carry an expiry date, for instance one left over from before the flag is set. I let the flag win: an expiry date is ignored when the flag is set. A long-term line whose expiry says 2020-01-01 is therefore `VALID` once it has started, and its remaining days are null, because there is no last day to count to. Any other flag value, including 0 and an absent one, leaves the expiry date in charge.

Reading the flag also exposes a wrong label. The comment above the property says it marks long-term validity, while the `@ApiModelProperty` text says "是否必须", whether something is required. An integrator who trusts the API page would fill it with the wrong meaning, and now that meaning decides an outcome. I correct the words and keep the 0 and 1 explanation, since that is the coding I compare against. This is the one published text that changes.

Missing and contradictory dates come next. A missing effective date is treated as already started, because nothing in the line claims otherwise. A missing expiry date on a line that is not long-term is different: calling it valid would invent a promise and calling it expired would invent a failure, so it is `UNKNOWN`. The same goes for an expiry day earlier than the effective day. With an effective date of 1 June and an expiry of 1 May, a check on 15 May would be both too early and too late, so I test for this contradiction before anything else.

After that the order is simple. A day before the effective day is `PENDING`, and that also holds for long-term lines and for lines without an expiry date, since not having started is certain in both cases. Then long-term gives `VALID`, a missing last day gives `UNKNOWN`, a day past the last day gives `EXPIRED`, and what is left is either `VALID` or `EXPIRING`. Both boundary days count as valid, which matches how a printed validity period is normally read.

The warning window is a parameter and not a constant, because I have no basis in this class for choosing a number of days, and different screens probably want different ones. The bound is inclusive. With an expiry of 1 June and a window of 30, 2 May has exactly 30 days left and is `EXPIRING`, while 1 May has 31 left and is `VALID`. A window of 0 warns only on the last day itself, and a negative one never warns. That falls out of the comparison without a special branch.

I considered a status property on the entity, either stored or derived. A stored one goes stale at midnight and needs a column. A derived getter would surface in every JSON response and depend on a hidden clock. Taking the moment as an argument avoids both: `validityAt` and `remainingDaysAt` are not shaped like getters, so serialisation does not pick them up, and a caller can ask about any day, such as the day a review is decided. It also makes the rule testable without touching the system time.

Conversion goes through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. The declared type is `java.util.Date`, but a `java.sql.Date` can be assigned to it, and that subclass throws `UnsupportedOperationException` from `toInstant()`. Going through the millisecond value works for every subclass and costs nothing in clarity.

For existing code the change only adds. Elsewhere the program builds a `QueryWrapper` over this type and creates lines with the no-argument constructor when it converts supplier master records, and neither is affected. The new constants are static, as `serialVersionUID` already is, so I do not expect the mapper to treat them as columns. I add no instance field, so there is no column to exclude either.

I deliberately do not reject contradictory lines on save or clear the expiry date when the flag is set. Saved data may already contain such combinations, and refusing them would change what callers can submit today. Reporting `UNKNOWN` makes the problem visible and leaves the decision to whoever handles the review. Null is not accepted for the moment itself: there is no sensible day to assume, and it fails straight away in the conversion.

Tests should pin down the calendar first: the 15:00Z and 16:00Z pair above, run under a JVM default zone other than GMT+8, so that nobody can quietly swap in the system zone. Then come the effective day itself and the day before it, the 30 and 31 day pair around the window, a long-term line with an old expiry date, a line with no expiry date, and one with reversed dates. A last check that a serialised line has the same properties and date strings as before would protect the promise that JSON does not move.

@@ -7,7 +7,10 @@
  * @SrmLength declares maximum string lengths, and @Dict attaches the dictionary codes
  * supplierScopeFileType to certificationType and yn to isLongTime. The three dates are parsed from
  * request parameters as yyyy-MM-dd and written to JSON in the same pattern using the GMT+8
- * calendar day, so an instant at 17:00 UTC appears as the following day.
+ * calendar day, so an instant at 17:00 UTC appears as the following day. validityAt and
+ * remainingDaysAt combine effectiveDate, expiryDate and isLongTime using that same calendar day.
+ * They take the moment to judge as an argument and are not bean properties, so they appear neither
+ * in JSON nor in the table.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -23,6 +26,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,6 +51,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 日期字段的时区：JSON输出与有效期判断共用，保证两者为同一日历日 */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    private static final ZoneId DATE_ZONE = ZoneId.of(DATE_TIMEZONE);
+
+    /** isLongTime的取值：是 */
+    private static final String LONG_TIME_YES = "1";
+
     /** 头id */
     @TableField("head_id")
     @ApiModelProperty(value = "头id", position = 2)
@@ -87,21 +102,21 @@
     private java.lang.String certificationNo;
 
     /** 认证日期 */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("certification_date")
     @ApiModelProperty(value = "认证日期", position = 10)
     private Date certificationDate;
 
     /** 生效日期 */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("effective_date")
     @ApiModelProperty(value = "生效日期", position = 11)
     private Date effectiveDate;
 
     /** 失效日期 */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("expiry_date")
     @ApiModelProperty(value = "失效日期", position = 12)
@@ -109,7 +124,7 @@
 
     /** 是否长期有效 */
     @TableField("is_long_time")
-    @ApiModelProperty(value = "是否必须：0否，1是", position = 12)
+    @ApiModelProperty(value = "是否长期有效：0否，1是", position = 12)
     @Dict(dicCode = "yn")
     @SrmLength(max = 2)
     private java.lang.String isLongTime;
@@ -149,4 +164,70 @@
     @ApiModelProperty(value = "附件", position = 18)
     @SrmLength(max = 1000)
     private java.lang.String options;
+
+    /** 认证在某一天的有效状态 */
+    public enum Validity {
+        /** 未到生效日期 */
+        PENDING,
+        /** 有效 */
+        VALID,
+        /** 有效，但即将到期 */
+        EXPIRING,
+        /** 已过失效日期 */
+        EXPIRED,
+        /** 无法判断：非长期有效且无失效日期，或失效日期早于生效日期 */
+        UNKNOWN
+    }
+
+    /**
+     * 判断该认证在指定时刻所属日历日的有效状态。
+     * 生效日期和失效日期当天均为有效；未填生效日期视为已生效；长期有效时忽略失效日期。
+     *
+     * @param moment   判断时刻，不能为空
+     * @param warnDays 剩余天数不超过该值时为即将到期，负数表示不提醒
+     */
+    public Validity validityAt(Date moment, int warnDays) {
+        LocalDate day = calendarDay(moment);
+        LocalDate firstDay = effectiveDate == null ? null : calendarDay(effectiveDate);
+        LocalDate lastDay = lastValidDay();
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            return Validity.UNKNOWN;
+        }
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return Validity.PENDING;
+        }
+        if (longTermValid()) {
+            return Validity.VALID;
+        }
+        if (lastDay == null) {
+            return Validity.UNKNOWN;
+        }
+        if (day.isAfter(lastDay)) {
+            return Validity.EXPIRED;
+        }
+        return day.plusDays(warnDays).isBefore(lastDay) ? Validity.VALID : Validity.EXPIRING;
+    }
+
+    /**
+     * 指定时刻距失效日期的天数：失效日期当天为0，已失效为负数；长期有效或未填失效日期时为null。
+     */
+    public Long remainingDaysAt(Date moment) {
+        LocalDate day = calendarDay(moment);
+        LocalDate lastDay = lastValidDay();
+        return lastDay == null ? null : Long.valueOf(ChronoUnit.DAYS.between(day, lastDay));
+    }
+
+    private boolean longTermValid() {
+        return LONG_TIME_YES.equals(isLongTime);
+    }
+
+    /** 最后有效日，没有期限或未填时为null */
+    private LocalDate lastValidDay() {
+        return longTermValid() || expiryDate == null ? null : calendarDay(expiryDate);
+    }
+
+    /** 不使用Date.toInstant()，因为java.sql.Date不支持该方法 */
+    private static LocalDate calendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
 }
